A resolved domain hands out its addresses in the same order every time, even when the caller has just failed to connect to the first one. There is no way to tell the result about it, so every new attempt starts at the dead address until the TTL runs out. Let callers report an address as unreachable. For five minutes, or until it is reported working again or the address list is replaced, it should come after the others, but never disappear. When every address is reported, a still-fresh result should ask for an update. Results without reports must behave as they do today.

Today getIpList returns a plain copy of the stored list, in stored order, on every call. Nothing in the result records what happened when somebody used one of those addresses. A caller that takes the first entry and cannot connect gets the same first entry next time, and because the list is a copy, reordering it on the caller's side has no effect on what the next caller receives.

getStatus has the matching gap. Inside the TTL it answers VALID from the age alone. If none of the addresses can be reached, the result still claims to be fine until the TTL passes. The cache manager checks whether getStatus differs from 0 after a lookup, and again when deciding whether a new result may replace the cached one, so that answer decides whether a useless entry stays put.

The knowledge belongs in this class, since it owns both the list and the freshness judgement. I could let callers keep their own set of bad addresses, but then each would need the same bookkeeping, and getStatus would still know nothing about it. So I add markFailed for reporting an address, markReachable for withdrawing the report and isFailed for asking about it.

Removing a failed address from the list is the obvious alternative, and I reject it. A failure often says more about the local network than about the server, and a phone that loses its connection for a moment would empty the list one address after another. Moving the address to the end keeps it as a last resort. It also leaves the stored list alone, which matters because setIpList stores a non-null list as given, so the owner of that list would otherwise see entries vanish.

A report should not last for ever either. I hold it for FAILED_HOLD_TIME, which is 300,000 milliseconds, and then the address regains its normal place. The age is taken with Math.abs, the way getStatus already does it, so a clock set back by more than five minutes ends the hold instead of prolonging it. Expired entries may linger in the map, but markFailed only accepts addresses that are in the list, so the map stays small in ordinary use.

Take a list of three addresses that I call a, b and c, with a reported a moment ago. Under the present lines getIpList gives a, b, c whatever the caller has experienced. Under the new lines it gives b, c, a. If c is reported as well, it gives b, a, c: the failed ones keep their stored order among themselves, whichever was reported first. Five minutes after the last report the answer is a, b, c again.

For the status, take a ttl of 60000 and an age of 10000. The present lines give VALID. With a and b reported but not c, the new lines still give VALID, because one address is worth trying. With all three reported they give NEED_UPDATE. I do not go as far as INVALID, because the addresses may still work and the data is not old. Past the TTL the existing comparison with TIME_TO_UPDATE decides as before, so an age of 120000 is NEED_UPDATE with or without reports.

An empty list needs care, since "every address has failed" is trivially true of no addresses. A fresh empty result is VALID today and has to stay so, which is why allFailed returns false when there is nothing in the list. There is also a small effect to accept: if all reports expire while the result is still inside its TTL, the status returns to VALID. That is consistent, because by then the addresses are considered worth trying again.

Replacing the list through setIpList clears the reports. A new list is a new answer for the domain, and carrying old marks into it would push an address back on evidence gathered before that answer. Adding addresses does not clear anything, as the older entries are still the same ones. A refreshed result that arrives as a new object naturally starts with no marks.

Results probably get used from several threads, since lookups run as Callable tasks and end up in a cache. I therefore keep the times in a ConcurrentHashMap. That map refuses null keys, while the list could in principle contain a null, so isFailed, markFailed and markReachable each deal with null before touching the map. In getIpList and allFailed I copy the list first and loop over the copy, so the loop itself never runs over a list that somebody else is extending. With no reports at all, getIpList returns that first copy directly, which is exactly today's result.

The new field is transient. The class has public fields and looks like something that might be written out by a serializer, and a short-lived observation about connectivity has no place in saved data. It is also package-private instead of public, so code outside goes through the methods, while a test in the same package can insert an old time and need not wait five minutes.

One thing still has to be checked on the calling side: a report only helps later lookups if the object being marked is the one the cache holds. If some layer hands out a separate DomainResult, the report stays with that object. Nothing calls the new methods yet, so existing callers get the same order and the same status as now. Address matching is by exact text, so a caller has to report the string it received from getIpList.

A test should pin the order b, c, a after reporting a, the restored order after markReachable, and the restored order when the recorded time is older than the hold. It should check that the returned list always has the same size, and that reporting an address not in the list changes nothing. For the status it should cover some addresses reported, all reported, and an empty fresh result, expecting VALID, NEED_UPDATE and VALID. Finally, setIpList with the same addresses after a report should give them in their given order.

@@ -1,7 +1,9 @@
 /*
  * Holds one domain's resolved addresses with their record type, creation time, source, TTL and
  * cache marker, and judges how fresh they are. getStatus compares the age to the TTL and to a
- * fixed one-day window. compareTo decides whether this result should win over another, based on
+ * fixed one-day window. Addresses reported as failed are handed out last for a while, and a fresh
+ * result whose addresses have all failed asks for an update.
+ * compareTo decides whether this result should win over another, based on
  * emptiness and source value. toString asks DNManager to name the source.
  */
 package com.huawei.rtc.rtsa4j.dns.dnresolver;
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DomainResult {
     public static final String TYPE_A = "A";
@@ -24,6 +28,11 @@
     public static final int VALID = 0;
     public static final int NEED_UPDATE = 1;
     public static final int INVALID = 2;
+    /**
+     * Five minutes in milliseconds (5 * 60 * 1000 = 300,000); a failed address is handed out last
+     * for this long after the report.
+     */
+    public static final long FAILED_HOLD_TIME = 5 * 60 * 1000;
 
     public String domain = "";
     public String type = TYPE_A;
@@ -32,6 +41,11 @@
     public int source;
     public long ttl = DnsConfig.getDefaultCacheTtl();
     public int cache = -1;
+    /**
+     * Time of the latest failure report per address. Transient, because it only describes recent
+     * connection attempts and should not be saved with the result.
+     */
+    final transient Map<String, Long> failedTimes = new ConcurrentHashMap<>();
 
     public int getStatus() {
         long currentTime = System.currentTimeMillis();
@@ -39,7 +53,8 @@
         // an age of 120000 gives NEED_UPDATE and an age of 90,000,000 gives INVALID.
         long durTime = Math.abs(currentTime - createTime);
         if (durTime < ttl) {
-            return VALID;
+            // Still fresh, but of no use if none of the addresses can be reached.
+            return allFailed() ? NEED_UPDATE : VALID;
         } else if (durTime < TIME_TO_UPDATE) {
             return NEED_UPDATE;
         } else {
@@ -73,10 +88,67 @@
 
     public List<String> getIpList() {
         // Returns a copy, so changes made by callers do not reach the stored list.
-        return new ArrayList<>(ipList);
+        List<String> copy = new ArrayList<>(ipList);
+        if (failedTimes.isEmpty()) {
+            return copy;
+        }
+        // Failed addresses move to the end but are never dropped; both groups keep their stored
+        // order. Example: a, b, c with a failed gives b, c, a.
+        List<String> ordered = new ArrayList<>(copy.size());
+        List<String> failed = new ArrayList<>();
+        for (String ip : copy) {
+            if (isFailed(ip)) {
+                failed.add(ip);
+            } else {
+                ordered.add(ip);
+            }
+        }
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+    /**
+     * Reports that a connection to the address failed. Addresses not in the list are ignored; a
+     * repeated report starts the hold time again.
+     */
+    public void markFailed(String ip) {
+        if (ip != null && ipList.contains(ip)) {
+            failedTimes.put(ip, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Withdraws an earlier failure report, so the address regains its stored place at once.
+     */
+    public void markReachable(String ip) {
+        if (ip != null) {
+            failedTimes.remove(ip);
+        }
+    }
+
+    public boolean isFailed(String ip) {
+        Long failedTime = ip == null ? null : failedTimes.get(ip);
+        if (failedTime == null) {
+            return false;
+        }
+        // Math.abs as in getStatus, so a clock set back does not prolong the hold.
+        return Math.abs(System.currentTimeMillis() - failedTime) < FAILED_HOLD_TIME;
+    }
+
+    private boolean allFailed() {
+        List<String> copy = new ArrayList<>(ipList);
+        for (String ip : copy) {
+            if (!isFailed(ip)) {
+                return false;
+            }
+        }
+        // An empty list has no failed address.
+        return !copy.isEmpty();
     }
 
     public void setIpList(List<String> ipList) {
+        // A new list is a new answer, so reports about the old one no longer count.
+        failedTimes.clear();
         // Null becomes an empty list so isEmpty and addIpList keep working; a non-null list is
         // stored as given, so the caller's later changes show through here.
         if (ipList == null) {
